The routing result screen can only show the legs it was given when it was created. Once the result fragment exists, the host activity has no way to hand it a different route. If the user recomputes, the activity has to build and swap in a whole new fragment. Otherwise the list and the summary header keep showing the old trip.

The fragment should accept a new set of legs at any time. While it is on screen, the rows and the header (origin, destination and total km) should update in place. If its view does not exist yet, or has been torn down, the new legs should be used the next time the view is built.

Today the fragment gets its legs in exactly one way. getInstance creates a new instance and assigns the caller's list to the public mListDistances field. After that, onCreateView reads the field once. It inflates the layout, lets initView create a RoutingResultAdapter over an empty list, copies every leg into it through populateAdapter, and builds the summary header through addCityHeader. The legs are never read again, so a later change of route has no path into a fragment that already exists. RoutingActivity keeps the fragment in mComputeRouteResultListFragment and fills it from getInstance(distances), so replacing a route means replacing the fragment.

Assigning mListDistances directly from outside is not a real alternative. The field is public, but writing to it changes nothing on screen, because the adapter holds its own copies of the rows and the header text was already set. What is missing is a public entry point that both stores the new legs and, when a view exists, redraws from them.

I want a setDistances(List<Distance>) method. It always stores the list. When mContentView is non-null, it also refreshes the views. When there is no view, storing is enough, because onCreateView already reads mListDistances. getInstance can then go through the same method. In that situation mContentView is still null, so its behaviour does not change and the caller still gets a fragment whose field holds the list it passed in.

The refresh has two halves: the rows and the header. For the rows, the adapter still holds the previous legs, and populateAdapter only appends. I have to empty the adapter before repopulating. I would rather not rely on a clear method of RoutingResultAdapter, because this file never calls one. The file already builds the adapter as new RoutingResultAdapter( getActivity() , new ArrayList<Distance>(), mListView ) and sets it on mListView. I can move those two lines into a small private resetAdapter helper that both initView and the refresh call. A fresh adapter over an empty list, followed by populateAdapter, gives exactly the rows a newly created view would show. Setting a new adapter also brings the list back to the top, which suits a new route.

For the header, I considered removing the old header view from mHeaderContainer and calling addCityHeader again. That re-inflates the row layout for nothing. The header's TextView and close ImageView are already kept in mTextViewCityHeaderView and mImageViewCloseHeaderView. populateHeaderView only recomputes the origin, destination and total from mListDistances and writes the text, so calling it again is enough. It also sets the click listener on the close image again. That is harmless, since it is the same listener.

The riskier case is a fragment whose view has been destroyed while the fragment itself lives on, for example on the back stack. mContentView would still point at the old layout, and a refresh would write into views nobody sees. Worse, resetAdapter would call getActivity() on a detached fragment. To make the mContentView check mean "the view is alive", I will override onDestroyView and, after calling super, set mContentView to null. When the view is rebuilt, onCreateView runs the normal path again. It assigns mContentView, creates a new adapter, adds the legs and adds a fresh header into the new container. So legs passed in while there is no view appear then.

Setting mContentView in onCreateView before initView stays as it is. The comment there about order still holds: initView still creates the adapter, just through the helper. The comment that explained the empty starting list moves into resetAdapter with the code it describes. The doc comment on mListDistances currently says only the constructor and getInstance set the list, and that will no longer be the whole story. It needs to mention setDistances as well.

A null list is not something to fix here. getInstance(null) today already ends in a NullPointerException once the header asks getOriginCityName for the first leg. A refresh with null would fail at the same point. I will document that setDistances, like getInstance, expects a list, rather than quietly giving null a new meaning. An empty list behaves exactly as it does on first creation. The list ends up empty, getTotalDistance returns "", and the two city names are null, so the header text is whatever populateHeaderView already makes of those values today. That behaviour is unchanged by this work.

Here is an example. Suppose the fragment is showing two legs, A to B with getFar() "10" and B to C with "15". The header names A and C and a total of 25, converted to Persian digits by StringUtil.convertEnNumToFa. Today, handing the fragment a single leg C to D with "7.9" is impossible without a new fragment. Writing the field directly leaves both rows and "25" on screen. With the new method, setDistances on the visible fragment replaces the adapter with one holding the single C to D row. The header then reads origin C and destination D with a total of "7", because intValue truncates 7.9.

The same call made while the fragment sits on the back stack only stores the list. When the user comes back, onCreateView shows that single row and the C, D, 7 header. No stale A or B row survives, because the rebuilt view starts from a new adapter.

What tests should pin down is mostly the non-view part, since the existing tests work on fragments that never get a view. A fragment from getInstance with legs A to B and B to C, then given legs C to D through setDistances, should answer "C" from getOriginCityName, "D" from getDestCityName and the new truncated total from getTotalDistance. It should do so without touching any view, because mContentView is null. The existing assertions on a plain new RoutingResultFragment and on getInstance stay valid unchanged, because getInstance still leaves the caller's list in mListDistances.

The on-screen refresh would need an instrumented test. It should attach the fragment, call setDistances, and check that the adapter count equals the new number of legs and that the header text contains the new origin and destination.

@@ -37,7 +37,8 @@
     private Button                  mButtonShowMap;
     /**
      * Holds the legs in travel order, and the header relies on the first and last entries. The
-     * constructor starts it as an empty list, and getInstance replaces it with the caller's list.
+     * constructor starts it as an empty list, getInstance replaces it with the caller's list, and
+     * setDistances replaces it again later, also on a fragment that is already on screen.
      */
     public List<Distance>           mListDistances;
     private LinearLayout mHeaderContainer;
@@ -46,9 +47,22 @@
 
     public static RoutingResultFragment getInstance(List<Distance> distances){
         RoutingResultFragment computeRouteFragment = new RoutingResultFragment();
-        computeRouteFragment.mListDistances = distances;
+        computeRouteFragment.setDistances( distances );
 
         return computeRouteFragment;
+    }
+
+    /**
+     * Replaces the legs shown by this fragment. Like getInstance, it expects a list, in travel
+     * order. When the view exists, the rows and the header are rebuilt at once; otherwise the
+     * new legs are picked up the next time onCreateView runs.
+     */
+    public void setDistances( List<Distance> distances ) {
+        mListDistances = distances;
+
+        if ( mContentView != null ) {
+            refreshViews();
+        }
     }
 
     public RoutingResultFragment(){
@@ -71,6 +85,15 @@
         addCityHeader();
 
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a live view, setDistances only stores the legs; onCreateView shows them when
+        // the view is built again.
+        mContentView = null;
     }
 
     public void populateAdapter() {
@@ -82,6 +105,15 @@
             }
         }
 
+    }
+
+    private void refreshViews() {
+        // A fresh adapter drops the rows of the previous legs before the new ones are added.
+        resetAdapter();
+        populateAdapter();
+
+        // The header views already exist, so only their text is written again.
+        populateHeaderView();
     }
 
     private void addCityHeader() {
@@ -130,13 +162,17 @@
         mHeaderContainer = (LinearLayout) contentView.findViewById( R.id.fragment_compute_route_list_ll_header_container );
 
         mListView = (ListView) mContentView.findViewById( R.id.fragment_compute_route_list_listview );
+        resetAdapter();
+
+        mButtonShowMap = (Button) mContentView.findViewById( R.id.fragment_compute_route_list_btn_show_map );
+        mButtonShowMap.setOnClickListener( this );
+    }
+
+    private void resetAdapter() {
         // The adapter starts with its own empty list, and rows arrive later through
         // populateAdapter.
         mAdapter = new RoutingResultAdapter( getActivity() , new ArrayList<Distance>(), mListView );
         mListView.setAdapter( mAdapter );
-
-        mButtonShowMap = (Button) mContentView.findViewById( R.id.fragment_compute_route_list_btn_show_map );
-        mButtonShowMap.setOnClickListener( this );
     }
 
 
